Site items that carry no default order are currently sorted to the front of the list, ahead of the items somebody has deliberately numbered. An item nobody has placed therefore takes the top spot and pushes the intended first item down, and an empty entry in the incoming list goes further forward still. Numbered items should come first in ascending order, then items without a default order, then empty entries. The natural order of two site items should follow the same rule. Items that tie must keep their incoming order, and nothing may be dropped.

The default order is there so that whoever maintains the site items can say which one comes first. The field is an Integer, so it can also be absent, and the sort has to decide where an item without a number goes. Today it goes to the front. The comments say so openly, so this is no slip in a comparison, but the outcome defeats the purpose of the field: not having been placed beats having been placed first.

The cause sits in two spots that repeat the same decision. In compareTo, a null order on the receiver against a number yields -1, and a number against a null order yields 1. In the comparator handed to Collections.sort, a null left item against a real one yields -1 and the reverse yields 1. Both read absence as smaller than anything present, and since the sort ascends, smaller means earlier.

Take three items whose orders arrive as 3, null, 1. Under the present lines they come out as null, 1, 3, so the item numbered 1 lands in second place. With the rule turned round they come out as 1, 3, null. The numbered items keep their ascending relation to each other, and the unnumbered one follows them, which is what someone who numbered only part of the list would expect.

A list with an empty entry shows the second half. Suppose it holds a null entry, an item with order 2 and an item with no order. Today the result is the null entry, the item with no order, then the item with order 2, exactly backwards in terms of usefulness. Afterwards it is order 2, the item with no order, then the null entry. If I turned only the order comparison and left null entries in front, a hole would still occupy the first position, so I move both. The entry still stays in the list; only its position changes.

I want the rule written once. The two spots differ only in what they compare, whole items in one and Integer orders in the other, and both types are comparable with themselves. A small private generic helper that ranks null after everything else and otherwise delegates to the value's own compareTo serves both. Flipping four signs in place would also work, but it would leave the same decision spelled out twice, and the next person to change it could easily turn one and miss the other.

There are two tempting alternatives. One is to replace a missing order with a very large number while copying. OrderConfirmActivity turns the sorted items back into DTOs, so an invented number would probably travel along with them and look like real data. The other is the null-handling comparators in java.util.Comparator, but they need a newer Android API level than this anonymous-class style suggests, and I would have to check the minimum supported version first. A few lines of plain Java avoid both questions.

Ties need care. Two items that both lack an order must still compare as 0, and so must two null entries, because the stable sort then leaves them in the sequence in which they arrived. The helper returns 0 when both sides are null, so several unplaced items form a block at the end in their incoming order. Two equal numbers also still compare as 0 through Integer.compareTo.

In compareTo I leave the guard for a null argument as it is: it returns 0 before any order is read. That answer is debatable, but the list sort never depends on it, because its comparator settles null items before an item's own compareTo is called. Changing it would be a separate decision about calling compareTo directly with null. The step after the comparison that reduces the result to a sign also stays, so callers still receive a plain positive, negative or zero result.

The difference reaches callers in two ways. OrderConfirmActivity sorts its DTOs through toSiteItemsComparable and converts the result back, so the list it returns will have unnumbered items at the end, which is the point. Any other code that sorts these objects by their natural order sees the same shift. Several comments state the old placement, including the one on the field and the worked example above the sort, and they have to change along with the behaviour.

A test should pin the 3, null, 1 case to 1, 3, null, and the mixed list with a null entry to its full new sequence. It should also compare an order of 2 with a missing one in both directions, expecting -1 and 1 where today it gets 1 and -1. A last case with two unnumbered items around a numbered one should confirm that the two keep their relative order and that the result is as long as the input.

@@ -1,8 +1,9 @@
 /*
  * Holds ten fields copied from a SiteItemDTO in a class whose natural order reads only
  * defaultOrder, so site items can be sorted. toSiteItemsComparable copies each DTO and sorts the
- * copies in ascending defaultOrder. toSiteItemDTOs copies items back in their current order
- * without sorting, and the single-item converters map null to null.
+ * copies in ascending defaultOrder, with items that have none after the numbered ones.
+ * toSiteItemDTOs copies items back in their current order without sorting, and the single-item
+ * converters map null to null.
  */
 package com.taltevo.android.vendor.modual.resourcereservation;
 
@@ -29,7 +30,7 @@
     private String imgUrl;
     
     /**
-     * The only field compareTo reads; null ranks before any number.
+     * The only field compareTo reads; null ranks after any number.
      */
     private Integer defaultOrder;
     
@@ -142,7 +143,8 @@
     }
 
     /**
-     * A null list gives a new empty list; null DTOs become null entries that stay in the result.
+     * A null list gives a new empty list; null DTOs become null entries that stay in the result,
+     * behind all real items.
      */
     public static ArrayList<SiteItemComparable> toSiteItemsComparable(List<SiteItemDTO> dtoList) {
         if (dtoList != null) {
@@ -153,16 +155,13 @@
                 items.add(toSiteItemComparable(dto));
             }
             // Collections.sort is stable, so items with equal defaultOrder keep their incoming
-            // order; the result ascends, so orders 3, null, 1 become null, 1, 3.
+            // order; the result ascends, so orders 3, null, 1 become 1, 3, null.
             Collections.sort(items, new Comparator<SiteItemComparable>() {
                 @Override
                 public int compare(SiteItemComparable left, SiteItemComparable right) {
-                    // Null items are placed first here, because compareTo cannot be called on a
+                    // Null items are handled here, because compareTo cannot be called on a
                     // null receiver.
-                    if (left == null) {
-                        return right == null ? 0 : -1;
-                    }
-                    return right == null ? 1 : left.compareTo(right);
+                    return compareNullsLast(left, right);
                 }
             });
             return items;
@@ -211,6 +210,20 @@
         return new ArrayList<>();
     }
 
+    /**
+     * The one rule for missing values, used for whole items and for their defaultOrder: null ranks
+     * after everything else, and two nulls are equal so that a stable sort keeps their order.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int compareTo(SiteItemComparable right) {
         // A null argument compares as equal.
@@ -218,16 +231,9 @@
             return 0;
         }
 
-        // null against 3 gives -1, 3 against null gives 1, and 2 against 5 uses Integer.compareTo,
+        // null against 3 gives 1, 3 against null gives -1, and 2 against 5 uses Integer.compareTo,
         // which is negative.
-        int compareLest = 0;
-        if(this.getDefaultOrder() == null){
-            compareLest = right.getDefaultOrder() == null ? 0 : -1;
-        }else if(right.getDefaultOrder() == null){
-            compareLest = 1;
-        }else{
-            compareLest = this.getDefaultOrder().compareTo(right.getDefaultOrder());
-        }
+        int compareLest = compareNullsLast(this.getDefaultOrder(), right.getDefaultOrder());
 
         // Clamps the result to exactly -1, 0 or 1.
         if(compareLest > 0){
